The live-streaming certification form loses everything the user has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The certificate number, the chosen research industry, the picked post and the personal experience all come back blank. Because these values arrived as one-off results from other screens, there is no way to get them back except by filling the whole form again. The form should keep all four inputs, and the open or closed state of the post panel, across recreation, so that submitting still works afterwards.

The activity keeps its form state in two places. Three values live only as text in TextViews: tvNumber, tvIntro and tvPost. Two live only in fields: industryIds and selectPostId. The industry display text sits in tvIndustry. Each of these is filled once. tvNumber and tvIntro are set from a flag-544 EventRefresh, tvIndustry and industryIds from a flag-545 event, and tvPost and selectPostId from a tag click. Nothing writes them anywhere else.

When Android recreates the activity, a plain TextView does not keep its text unless it is set up to freeze it, and instance fields start over at their defaults. The events that filled the form went out once on the bus and are not sent again. So after a rotation every view is back to its layout text, industryIds and selectPostId are null, and isPostOpen is false. The submit branch then stops at the first check. For example, suppose the user has entered number "A123", chosen industry ids "3,5" shown as "银行", picked the post with id "12" and title "分析师", and written some experience. After one rotation, tapping submit shows "请输入从业资格证编号" and no request is sent, even though the user filled in everything.

Two routes suggest themselves. One is to cache the inputs on disk as a draft. The file already reads temp data through mDataManager.readTempData, but it has no matching writer in use here, and a draft would also outlive the screen. That raises separate questions about when to clear it, and the task does not ask for it. The other route is the standard one for recreation: write the values into the Bundle in onSaveInstanceState and read them back in onCreate. That covers both rotation and process death, and it drops the values once the user leaves the screen for good, which is the scope I want. I take that route.

What has to go into the Bundle is every value the submit checks and the request read: the tvNumber text, industryIds, selectPostId and the tvIntro text. The display texts have to go in as well, or the restored form would pass validation while looking empty. That means the tvIndustry text and the tvPost text. The tvPost text matters for a second reason. When the llPost branch opens the panel, it marks a tag as selected by comparing its title with tvPost's text. Restoring that text keeps the highlight right. I read each view with mDataManager.getValueFromView, which the file already uses on tvNumber, tvPost and tvIntro, so the saved strings have the same form the submit branch reads.

I also save isPostOpen. If the panel was open when the activity went away, a recreated screen with it closed is a small surprise. Restoring it by flipping the flag and setting llPostSelect visible by hand would skip loading the tags. Instead I call onViewClicked(llPost) during restore. At that point isPostOpen is still at its default of false, so the branch flips it to true, clears tagBeanList1, reads the tags from dbManager or asks for the "POST" dictionary, and shows the panel with the listarr_down arrow. The flag and the panel visibility then stay in step, as the isPostOpen comment requires. That branch uses dbManager and mModel. These are set in initializeVariate, which the base class probably calls during super.onCreate. That is worth checking, but the click path already depends on it.

The order inside onCreate matters. The restore has to run after ButterKnife.bind, because it writes into the bound views. I also place it before EventManager.register. If an event were delivered right after registration, its newer value should win over the restored one, and restoring first makes sure it does. The existing comment about registration following the bind stays true.

For the texts I restore only values that are not blank, using StringUtil.isBlank as the submit checks do. The layout might give these TextViews some default text, and a saved empty string should not wipe that default. Writing a blank value back would change nothing useful anyway. tvIndustry is written with setText elsewhere, and the others with mDataManager.setValueToView. In the helper I use setValueToView for all four, because it only sets text on a TextView, the same as the flag-544 branch does. The two ids are read with getString and left null when they are absent, which matches their starting state on a fresh launch.

A fresh start passes a null Bundle, so the restore returns at once and the screen behaves exactly as it does now. The new keys are private constants used only by this activity, and saved instance state is not a stored format that a server reads. No caller-visible name changes. onViewClicked, onMessageEvent and the request parameters stay as they are.

Several comments become false and need mending. The industryIds comment says it is set only from a flag-545 event, and the selectPostId comment says it is set only by a tag click. Both are now also put back from saved state. The isPostOpen comment should mention that the flag is saved and that a recreated screen reopens the panel through the same click path. The header describing the activity gets a sentence saying the inputs survive recreation.

Some edge cases. If a dictionary request is still in flight when the activity is destroyed, its callback belongs to the old instance and does not matter here. The reopened panel starts its own load. If the tag cache was filled by that earlier request, the reopened panel reads from the database and makes no network call. A post picked and then followed by a rotation keeps selectPostId, so the third check passes. Without this change that check fails even though tvPost would show the title if its text had survived, and that is exactly the mismatch the selectPostId comment warns about.

Going back to the example, after the change the rotation brings back tvNumber "A123", industryIds "3,5" with "银行" shown, selectPostId "12" with "分析师" shown, and the experience text. All four checks pass, and the request carries qua_cer "A123", industry "3,5", post "12" and the experience under pre_exp, as it would have before the rotation. In a second case, if the user rotates with the panel open and no post picked, the panel comes back open and the restored selectPostId stays null. Submit still answers "请选择职位" when a number and industry are present, as it does today.

A test should pin down that after recreation each of the six saved values reaches its field or view. It should check that a null Bundle leaves everything at its defaults, and that a saved open panel is reopened with isPostOpen true and llPostSelect visible. It should also check that a flag-544 or flag-545 event arriving after the restore overrides the restored value. Finally, it should confirm that submitting after recreation builds the same parameter map it would have built before.

The change stays inside the activity. It adds the key constants, the save override and a restore helper, calls the helper from onCreate, and brings the affected comments up to date.

@@ -7,7 +7,8 @@
  * tag panel, filled from the local tag database or, when that has none, from a "POST" dictionary
  * request whose results are then cached. Submit checks the inputs in a fixed order, sends them
  * with requestLiveApprove, and after the success popup is tapped posts EventRefresh(518) and
- * closes.
+ * closes. Everything entered, together with whether the post panel is open, is kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) comes back filled in.
  */
 package com.dorvoza.ui.mine.live;
 
@@ -81,19 +82,21 @@
     LinearLayout llPostSelect;
 
     /**
-     * Set only from the type of a flag-545 event. It is sent as "industry" and handed back to
-     * PreferenceActivity under "industryIds".
+     * Set from the type of a flag-545 event, or put back from saved state when the activity is
+     * recreated. It is sent as "industry" and handed back to PreferenceActivity under
+     * "industryIds".
      */
     private String industryIds;//行业id
     private CommonModel commonModel;
     /**
      * True while the post panel is shown. Both the llPost click and a tag click flip it, so it
-     * must stay in step with llPostSelect's visibility.
+     * must stay in step with llPostSelect's visibility. It is saved with the inputs, and a
+     * recreated activity reopens the panel through the llPost branch.
      */
     private boolean isPostOpen;
     /**
-     * Set only by a tag click. Submit refuses to proceed while it is blank, even if tvPost shows
-     * text.
+     * Set by a tag click, or put back from saved state together with tvPost's text. Submit refuses
+     * to proceed while it is blank, even if tvPost shows text.
      */
     private String selectPostId;
     /**
@@ -103,6 +106,15 @@
     private List<TagBean> tagBeanList1 = new ArrayList<>();
     private DbManagerTagView dbManager;
     private List<DictionaryBean> PostList = new ArrayList<>();
+
+    // Keys under which the entered values survive recreation of the activity.
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_TEXT = "state_post_text";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_POST_OPEN = "state_post_open";
 
     @Override
     protected int[] getLayoutResource() {
@@ -168,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Saved inputs are put back after the bind, since they are written into the bound views,
+        // and before registering, so that any event delivered afterwards overrides them.
+        restoreInputs(savedInstanceState);
         // Registration follows ButterKnife.bind so the event handler's views are already bound
         // when an event arrives.
         EventManager.register(this);
@@ -177,6 +192,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, and the values that filled them
+        // came from one-off events or tag clicks, so everything entered is written out here.
+        outState.putString(STATE_NUMBER, mDataManager.getValueFromView(tvNumber));
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_INDUSTRY_TEXT, mDataManager.getValueFromView(tvIndustry));
+        outState.putString(STATE_POST_ID, selectPostId);
+        outState.putString(STATE_POST_TEXT, mDataManager.getValueFromView(tvPost));
+        outState.putString(STATE_INTRO, mDataManager.getValueFromView(tvIntro));
+        outState.putBoolean(STATE_POST_OPEN, isPostOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a fresh start passes null and changes nothing.
+     * Blank texts are skipped so the layout's own text stays. The post panel is reopened through
+     * the llPost branch so its tags load exactly as on a tap.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(tvNumber, savedInstanceState.getString(STATE_NUMBER));
+        industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+        restoreText(tvIndustry, savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+        selectPostId = savedInstanceState.getString(STATE_POST_ID);
+        restoreText(tvPost, savedInstanceState.getString(STATE_POST_TEXT));
+        restoreText(tvIntro, savedInstanceState.getString(STATE_INTRO));
+        if (savedInstanceState.getBoolean(STATE_POST_OPEN, false)) {
+            // isPostOpen is still false here, so the branch flips it to true and opens the panel.
+            onViewClicked(llPost);
+        }
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!StringUtil.isBlank(value)) {
+            mDataManager.setValueToView(view, value);
+        }
     }
 
     @OnClick({R.id.tvSubmit, R.id.llNumber, R.id.llIndustry, R.id.llPost, R.id.llIntro})
